The waits in the shared pack-screen test helper run out silently. When a condition never holds, the helper idles for up to 20 seconds and simply returns, so the test goes on and fails later with an unrelated null pointer or a bare assertion. Worse, a test may even pass without the awaited state ever arriving. Opening a pack can also hand back no started screen without saying so. Every wait should fail at the point of the timeout, with a message that says what it was waiting for and, where useful, what it last saw.

Today `settleUntil` loops while the condition is false and the 20000 ms deadline has not passed, idling the main looper for 100 ms and sleeping 20 ms each turn. When the deadline passes it just falls out of the loop and returns, exactly as it does when the condition holds, so the caller cannot tell the two apart. An interrupt during the sleep also returns quietly and clears the thread's interrupt flag along the way.

The worst effects show in `openPack`. It waits for the grid to hold a view holder at the requested position, then immediately dereferences `home.findViewById(gridId)` and `findViewHolderForAdapterPosition(position)`. If the wait timed out, one of those is null and the test dies with a NullPointerException that names neither the tab, the grid nor the card. The method then returns `getNextStartedActivity()` unchecked. If the tap started nothing, `start` builds the target activity from a null intent, which is probably far from where the real fault lies.

I want a single rule here: a wait that does not reach its condition fails the test right there, and the failure says what was awaited. The natural place is `settleUntil` itself, because the other waiting helpers and every download test go through it. Giving each caller its own return-value check would not help, since the void callers discard the result today.

For the description I add a second `settleUntil` that takes a `Supplier<String>` before the `BooleanSupplier`. It is a supplier rather than a plain string so the text is built only when the wait fails, and can describe the state at that moment, such as the button's current text. The existing one-argument form stays with the same signature and delegates with a generic "condition", so every present call site still compiles. The failure is a plain `AssertionError` from the standard library, which test runners report as a failure, not an error. The file does not import any assertion library today, so this avoids a new dependency. The 20000 ms limit moves into a constant so the message and the deadline cannot drift apart.

I also reorder the loop slightly. It now checks the condition first, then the deadline, then idles. After the last idle the condition is checked once more before the timeout is declared, just as the old loop checked it before looking at the deadline. An interrupt now restores the flag and fails with its own message, with the `InterruptedException` as the cause, instead of pretending the wait succeeded.

`openPack` uses the described form and names the card position, the grid and the tab by their resource entry names, looked up through `home.getResources()`. Those ids are real R ids passed by the download tests, so the lookup should succeed. After the tap, if no activity was started, it fails with a message naming the card and grid instead of returning null. `settleUntilButton` describes the expected text and the text the button shows when the wait gives up. The class comment gains a sentence that waits now fail, and the `settleUntil` comment is reworded so it no longer implies a quiet return after 20 s.

Take `openPack(R.id.tabbar_emojiart_iv, R.id.emojiart_grid, 1)` when the grid never gets a second card. Today the loop spins for about 20 s, returns, and the line after the next throws a NullPointerException. With the new lines it throws "Timed out after 20000 ms waiting for card 1 in grid emojiart_grid after tapping tab tabbar_emojiart_iv". For `settleUntilButton(button, "Done")` where the button is stuck on some other label, say "Download", today the helper returns and the caller's own check probably fails later or not at all. Now the wait fails with: waiting for button to show "Done" but it shows "Download".

This tightens behaviour only where a wait really timed out or an open started nothing. The download tests all follow their waits with work that needs the awaited state, so an earlier, clearer failure is what they want. The GIF search test waits for a fragment field and a list of shown ids. If either ever timed out it would probably break on the next line anyway. A successful wait behaves as before: the same 100 ms idles, the same 20 ms sleeps and the same return as soon as the condition holds. It is worth a small check that a condition that never holds makes `settleUntil` throw `AssertionError` with the description in the message. A condition that is already true should return without idling at all.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,9 +25,13 @@
 
 /**
  * The host's network (with internet) and the state the splash screen leaves (storage paths, server
- * base, granted storage permissions), then Home's pack grids.
+ * base, granted storage permissions), then Home's pack grids. Every wait fails the test with a
+ * description of what it waited for when it runs out of time.
  */
 public final class PackScreens {
+
+    /** Real time a wait may take before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
 
     public static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,11 +48,18 @@
     public static Intent openPack(int tabIcon, final int gridId, final int position) {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(tabIcon).performClick();
-        settleUntil(() -> home.findViewById(gridId) != null
+        settleUntil(() -> "card " + position + " in grid " + home.getResources().getResourceEntryName(gridId)
+                        + " after tapping tab " + home.getResources().getResourceEntryName(tabIcon),
+                () -> home.findViewById(gridId) != null
                 && ((RecyclerView) home.findViewById(gridId)).findViewHolderForAdapterPosition(position) != null);
         RecyclerView grid = home.findViewById(gridId);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mView).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping card " + position + " in grid "
+                    + home.getResources().getResourceEntryName(gridId) + " started no activity");
+        }
+        return started;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -55,23 +67,36 @@
     }
 
     /**
-     * Runs the main looper until done holds (at most 20 s of real time), while the server answers
-     * and downloads end on other threads.
+     * Runs the main looper until done holds, while the server answers and downloads end on other
+     * threads. Fails the test if done still does not hold after 20 s of real time.
      */
     public static void settleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        settleUntil(() -> "condition", done);
+    }
+
+    /**
+     * As settleUntil(done), but the failure names what was awaited. what is asked only when the
+     * wait fails, so it may describe the last state seen.
+     */
+    public static void settleUntil(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + SETTLE_TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
-    /** Waits until the download button shows text. */
+    /** Waits until the download button shows text; a failure names the text it last showed. */
     public static void settleUntilButton(final TextView button, final String text) {
-        settleUntil(() -> text.equals(button.getText().toString()));
+        settleUntil(() -> "button to show \"" + text + "\" but it shows \"" + button.getText() + "\"",
+                () -> text.equals(button.getText().toString()));
     }
 }
